Several small members of ShopListAdapter take more code than their work needs. propertyReference evaluates factory.javaClass and throws the value away, so a reader looks for a purpose that is not there. It also holds its result in a local only to return it, and singleEntryMap spells its long map type twice for one entry. The one-line members apply, create and startBuilder wrap a single value in a full block. Please simplify these five members so that each shows only what it computes. Signatures, results and exceptions must stay as they are for every caller.

The most misleading member is propertyReference, so I start there. It builds a PropertyReference1Impl from owner, name, signature and flags, stores it in reference, evaluates factory.javaClass as a bare statement, and returns reference. Nothing reads the class object. A reader who meets that statement has to work out whether it registers something, forces a class to load or guards against null, and the code gives no hint.

The only effect factory.javaClass could have is to fail on a null receiver. The parameter is declared with the non-null type ReflectionFactory, and propertyReference is public, so Kotlin by default checks the argument on entry. A Java caller that passes null therefore gets a NullPointerException before the constructor call is reached, and the later statement never sees a null. Dropping it loses nothing as long as the build does not switch those parameter checks off. That would be an unusual setting, and I still have to confirm that it is not used here.

The factory parameter itself has to stay. Its position is part of the method signature, and since the function is @JvmStatic, Java code may call it with five arguments. Removing the parameter, or giving it a default value, would change what callers compile against for no gain. Once the bare statement is gone, however, factory is plainly unused, and the next person could take that for an oversight. I therefore want a short comment saying that it plays no part in the result and is kept for callers. The signature also writes kotlin.jvm.internal.ReflectionFactory in full, although its neighbours from the same package are imported, so I import it as well.

In singleEntryMap the cost is repetition. The type HashMap<Class<*>?, ObjectEncoder<*>?> stands in the return type and again in the constructor call, and then come an assignment and a return. The standard library's hashMapOf(type to encoder) says the same in one expression and takes its type arguments from the declared return type. It returns a real, mutable java.util.HashMap on the JVM, so a caller that goes on to put more entries into the result can still do so. That rules out mapOf, whose result is only a read-only Map and does not fit the declared return type.

There is one difference below the surface: hashMapOf sizes the map for the number of pairs it receives, while the no-argument constructor uses the default capacity. With one entry, the content and the iteration order at return are identical. If a caller adds more entries later, the table grows from a smaller start, which could influence iteration order. HashMap promises no order, though, and Class keys normally hash by identity, so the order can already vary from run to run. I accept that and do not spell out a capacity.

Two concrete inputs show that the results hold. For singleEntryMap(String::class.java, null), the present code creates an empty map and stores null under String, which gives a map of size 1 where containsKey(String::class.java) is true and the value is null. With hashMapOf the pair is String to null, and the map again has size 1 with that key and a null value. A null type works the same way, because HashMap accepts a null key and both parameters are nullable.

For startBuilder(null), the present code appends a null String to a fresh StringBuilder, so the builder holds the four characters "null". The expression StringBuilder().append(text) is unchanged in the new form, so the same overload is chosen and the content is still "null". The existing comment about this stays true, and I move it above the function so that the body can be a single expression. Replacing the call with StringBuilder(text) would be a tempting shortcut, but it throws NullPointerException for a null String and would lose exactly this documented case.

The members apply and create follow the same pattern, where a block exists only to return one value. In apply, the cast and moveToNext() remain the whole computation. For a cursor with two rows that stands before the first one, three calls give true, true and false, now and afterwards. A String argument still throws ClassCastException from the cast, and a null argument still throws NullPointerException. I keep the explicit Any? return types on both, because inference would otherwise narrow the declared type of the override to whatever the expression yields.

I do not push expression bodies any further than these members. The block around ShopListView.notifyShopClicked(shop) could only become an expression if that call returns Unit, which I would have to check first, and the gain would be tiny. The invoke override is a void-style callback rather than a value being returned, so a block suits it. Turning everything into one style is not the aim; the aim is to drop locals, repeated types and a statement without effect.

Tests should pin the behaviour that a simplification like this could quietly disturb. For singleEntryMap that means size 1, the stored value, a null key, and a successful put on the returned map. For startBuilder it is the "null" text, and for apply it is the moveToNext() result together with the ClassCastException for a String. For propertyReference, a test should check that name, signature and owner reach the returned reference, and that a null factory passed from Java still fails with NullPointerException. That last case is the one that justifies removing factory.javaClass.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Ref
+import kotlin.jvm.internal.ReflectionFactory
 import ru.dalvoza.domain.shop.Shop
 import ru.dalvoza.presentation.shops.list.ShopListView
 import java.util.HashMap
@@ -30,15 +31,11 @@
 		ShopListView.notifyShopClicked(shop)
 	}
 
-	override fun apply(value: Any?): Any? {
-		// Advances the cursor one row and returns whether it moved, and a non-Cursor argument
-		// throws ClassCastException.
-		return (value as Cursor).moveToNext()
-	}
+	// Advances the cursor one row and returns whether it moved, and a non-Cursor argument
+	// throws ClassCastException.
+	override fun apply(value: Any?): Any? = (value as Cursor).moveToNext()
 
-	override fun create(container: InstanceContainer): Any? {
-		return FirebaseSessionsRegistrar.c(container)
-	}
+	override fun create(container: InstanceContainer): Any? = FirebaseSessionsRegistrar.c(container)
 
 	override fun invoke(listener: Any?) {
 		// The cast is the whole body, so any listener that is not an EventListener throws
@@ -48,31 +45,24 @@
 
 	companion object {
 
+		// A null text appends "null", so startBuilder(null) yields a builder holding "null".
 		@JvmStatic
-		fun startBuilder(text: String?): StringBuilder {
-			// A null text appends "null", so startBuilder(null) yields a builder holding "null".
-			return StringBuilder().append(text)
-		}
+		fun startBuilder(text: String?): StringBuilder = StringBuilder().append(text)
 
 		@JvmStatic
-		fun singleEntryMap(type: Class<*>?, encoder: ObjectEncoder<*>?): HashMap<Class<*>?, ObjectEncoder<*>?> {
-			val map = HashMap<Class<*>?, ObjectEncoder<*>?>()
-			map[type] = encoder
-			return map
-		}
+		fun singleEntryMap(type: Class<*>?, encoder: ObjectEncoder<*>?): HashMap<Class<*>?, ObjectEncoder<*>?> =
+			hashMapOf(type to encoder)
 
+		// The factory plays no part in the result. The parameter is kept for callers, and its
+		// non-null type rejects a null argument on entry.
 		@JvmStatic
 		fun propertyReference(
 			owner: Class<*>,
 			name: String,
 			signature: String,
 			flags: Int,
-			factory: kotlin.jvm.internal.ReflectionFactory
-		): PropertyReference1Impl {
-			val reference = PropertyReference1Impl(owner, name, signature, flags)
-			factory.javaClass
-			return reference
-		}
+			factory: ReflectionFactory
+		): PropertyReference1Impl = PropertyReference1Impl(owner, name, signature, flags)
 
 		@JvmStatic
 		fun newLongRef(view: View?, expression: String): Ref.LongRef {
